The automatic report builds HTML that is not well formed. The dialog passes its status message wrapped in line-break markup, and that markup ends up inside the page's title element, where browsers do not interpret tags, so the window title shows the raw markup. The totals rows of both count tables are never closed, and one zero cell in the polyominoid table ends its row without the line break every other row has. The title should read as plain text, the heading should keep its formatting, and every table row should close properly.

The reporter builds one string in getReportContents. It puts together a `title` from the order, the fixed phrase "-minoids Counting Applet Automatic Report" and the `message` argument, and uses that same string twice: inside `<title>...</title>` in the head, and inside `<p align='center'><big>...</big></p>` at the top of the body. The dialog calls `updateJavaScriptReport("<br>"+message+"<br>")`, so the message that reaches this method always carries `<br>` markup at both ends.

In the body heading that markup is fine. A `<br>` inside `<big>` inside a paragraph is ordinary inline markup and gives the intended line breaks. Inside `<title>` it is wrong. The content of a title element is treated as raw text. Tags are not parsed there, only character references are, so the browser shows the angle brackets literally in the window or tab title. Take order 5 and a dialog message of "Done". The argument is then "<br>Done<br>", and the title today reads "5-minoids Counting Applet Automatic Report<br>Done<br>", brackets included.

The fix needs two versions of the same text: the marked-up one for the heading and a plain one for the title. I keep the heading exactly as it is now, so the visible page looks the same. I derive the title text from the heading by removing tags. A small private helper in the reporter does this. It walks the characters and skips everything from a `<` to the next `>`. Each removed tag and each run of whitespace counts as one pending space. A pending space is written only when more visible text follows and something has already been written, so the result has no leading or trailing space and never two spaces in a row.

Turning a removed tag into a space matters for this input. The fixed phrase and the message are concatenated with nothing between them. If I only deleted the tags, the example above would become "...Automatic ReportDone". Treating the `<br>` as a separator gives "5-minoids Counting Applet Automatic Report Done", which is what the heading looks like when rendered, only on one line.

I considered stripping the markup in the dialog, or asking it to pass a plain and a formatted message separately. That would spread the fix over two classes and change the reporter's public method, and the markup in the heading is actually wanted. Knowing that a title cannot hold markup is this class's concern, so the conversion belongs here, applied to the string the reporter already builds. I also considered escaping the brackets as `&lt;br&gt;` in the title. That is technically correct HTML, but the title would still read "<br>Done<br>" to the user, so stripping is the right choice.

I leave ampersands alone in the plain text. A title element still decodes character references, so an entity in a message, if the dialog ever sends one, keeps working in the title just as it does in the heading. The helper removes every `<`, so no tag start can reach the title. An unterminated `<` swallows the rest of the string. That can only happen with a malformed message, and it is better than letting a stray bracket into the title.

Null needs one check. The heading is built by string concatenation, so a null message turns into the text "null" as it does today, and the helper always receives a real string. I pass the already concatenated heading to the helper rather than the raw message, so that behaviour does not change and the helper never sees null from this path.

The second defect is in the tables. In getPolyominoidsTableDataHTMLCode, the totals row is opened with `<tr>` and gets three total cells: Any, Hard and Soft. The last append ends with `</td>`, and then `</table><p>` follows with no `</tr>`. getPolyominoesTableDataHTMLCode has the same problem: its totals row ends after the single `getPolyominoesTotalCount()` cell. Browsers close an open row implicitly at `</table>`, so this usually renders. It is still invalid markup, and the page's script receives the document as one string and may insert or process it in ways that are less forgiving. Both totals rows will end with `</tr>\n`, like every data row.

The third defect is small but belongs to the same cleanup. For a box whose X is nonzero, the Soft column is the zero cell `<td align='right' colspan='2'>0</td></tr>`, and unlike every other row ending in the method it has no trailing newline. It closes the row correctly, so the output is valid. But the generated source runs the next row onto the same line, and anyone reading the report text sees an inconsistent layout. I add the `\n` so that every row, counted or zero, ends the same way.

I leave the cell structure alone. The `rot` string deliberately closes the multiplier cell and opens the count cell, so each count column really is two `td` elements, which matches the `colspan='2'` headers and the zero cells. The column counts already add up: one label cell plus three pairs gives seven in the polyominoid table, and one plus a pair gives three in the polyomino table. The table structure is right and only the closing tags are missing.

Several things stay as they are because they are not part of this problem. These include the order of sections, the "?" placeholders for missing events, the statistics block, the reference comparison for `onlyThisBox`, and the early message for a null box array. In particular, when `onlyThisBox` is set, no totals row is written at all, so the new closing tags appear only in the branch that opens the row.

A test should build a report with a message such as "<br>Done<br>" and check three things. The head should contain `<title>5-minoids Counting Applet Automatic Report Done</title>`. The body heading should still contain the `<br>` markup. Every `<tr>` should have a matching `</tr>` in both the polyominoid and the polyomino table. It should also cover a message with no tags, which keeps today's run-together title, and a message with only whitespace between tags, which produces no trailing space.

@@ -40,7 +40,9 @@
         minoidsCounterMotor = dialog.getMinoidsCounterMotor();
         StringBuffer sb = new StringBuffer();
         String title = minoidsOrder + "-minoids Counting Applet Automatic Report" + message;
-        sb.append("<html>\n<head><title>" + title + "</title></head>\n");
+        // The title element shows its content as raw text, so the markup the dialog wraps around
+        // the message is only kept in the body heading.
+        sb.append("<html>\n<head><title>" + toPlainText(title) + "</title></head>\n");
         sb.append("<body><font face='Verdana'><p align='center'><big>" + title + "</big></p><small>\n");
         // A type other than these two strings adds no table, only the title and statistics.
         if (minoidsType.equals("Polyominoids")) {
@@ -115,7 +117,7 @@
                     count = (mce == null) ? "?" : ("" + mce.getNumberOfMinoids());
                     sb.append("<td align='right'>" + rot + count + "</td></tr>\n");
                 } else {
-                    sb.append("<td align='right' colspan='2'>0</td></tr>");
+                    sb.append("<td align='right' colspan='2'>0</td></tr>\n");
                 }
             }
         }
@@ -123,7 +125,7 @@
             sb.append("<tr><td><small>Total of Polyominoids</small></td>");
             sb.append("<td colspan='2' align='right'>" + minoidsCounterMotor.getAnyMinoidsTotalCount() + "</td>");
             sb.append("<td colspan='2' align='right'>" + minoidsCounterMotor.getHardMinoidsTotalCount() + "</td>");
-            sb.append("<td colspan='2' align='right'>" + minoidsCounterMotor.getSoftMinoidsTotalCount() + "</td>");
+            sb.append("<td colspan='2' align='right'>" + minoidsCounterMotor.getSoftMinoidsTotalCount() + "</td></tr>\n");
         }
         sb.append("</table><p>\n");
         return sb.toString();
@@ -156,7 +158,7 @@
         }
         if (onlyThisBox == null) {
             sb.append("<tr><td><small>Total of Polyominoes</small></td>");
-            sb.append("<td colspan='2' align='right'>" + minoidsCounterMotor.getPolyominoesTotalCount() + "</td>");
+            sb.append("<td colspan='2' align='right'>" + minoidsCounterMotor.getPolyominoesTotalCount() + "</td></tr>\n");
         }
         sb.append("</table><p>\n");
         return sb.toString();
@@ -187,6 +189,42 @@
         return "<i>Counting in progress...</i><br>";
     }
 
+    /**
+     * Removes tags from an HTML fragment for use where markup is not interpreted, such as the
+     * title element. Each tag and each run of whitespace becomes a single space, and no space is
+     * left at either end, so "Report<br>Done<br>" gives "Report Done". Character references are
+     * left as they are because the title element still decodes them.
+     */
+    private String toPlainText(String html) {
+        StringBuffer sb = new StringBuffer();
+        boolean inTag = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (inTag) {
+                if (c == '>') {
+                    inTag = false;
+                    pendingSpace = true;
+                }
+                continue;
+            }
+            if (c == '<') {
+                inTag = true;
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && sb.length() > 0) {
+                sb.append(' ');
+            }
+            pendingSpace = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public MinoidsHtmlReporter(Applet applet, CounterControlDialog dialog) {
         this.dialog = dialog;
         try {
